The delete-cache button on the network-organization page does nothing when it is tapped, while its neighbours all respond. Someone who wants to free storage has to leave the app and go through the system settings.

Tapping it should tell the user how much cached data the app holds and ask before removing it. Once confirmed, it should remove that data and say how much was freed. If there is nothing to remove, it should simply say so. The page must stay responsive meanwhile, and the other buttons and the host page's contract must not change.

The gap is in the wiring. In render() the explanation, name, undo and redo buttons each get this object as their click listener, and the delete-cache button does not, even though the class already holds it in mBtnDeleteCache. onClick has no branch for R.id.delecache either. A tap on it therefore reaches no code here, and the layout probably draws it as an ordinary button, so it looks broken rather than unavailable.

I first have to settle what cache means on this page. Nothing in the class names a store of its own, so I take the platform's meaning: the folders returned by getCacheDir() and getExternalCacheDir(). Android documents both as holding files an app must be able to live without, which makes them the only places I can empty without knowing who wrote there. Databases, preferences and ordinary app files stay out of reach.

The obvious alternative is to follow undo and redo and hand the action to the host through INoticeFactoryListener. I decide against it. The page creates that listener as an anonymous class, so another abstract method would stop it compiling. The work also needs nothing from the host: an activity is enough to find the folders, show a dialog and raise a toast, and this class already keeps one in mActivity.

Deleting at the first tap would be the shortest version, but the button sits among controls used while building a scene, and a stray touch should not throw away files that may have to be downloaded again. A question without a figure gives the user little to decide with, so I measure first and put the size in the message. The flow becomes measure, ask, delete, report, and cancelling at the question leaves every file in place.

Both the measuring and the deleting walk a directory tree of unknown size, and doing that inside onClick would block the main thread and with it the page. Each walk runs on its own thread and returns through runOnUiThread before touching a view. I use a bare Thread with a Runnable because there are only two short jobs and neither reports progress, so anything heavier would be more machinery than the task deserves.

While a walk is running the button is disabled, and it is enabled again as soon as the result is back on the main thread. That prevents two quick taps from stacking two dialogs, and it prevents a new measurement from starting halfway through a deletion. I prefer the button's own enabled state to another boolean field because the user can see it and there is no second piece of state to keep in step.

The result of the measurement can arrive after the user has moved on. The page puts this view into the activity's right frame, and it probably takes it out again when another page is chosen. Showing a dialog at that point would be confusing, and on a dead window it would throw. So the dialog step returns quietly when the activity is finishing or when mView.getWindowToken() is null, which is the case for a view no longer attached to a window. The closing toast needs no such check, because the user has asked for the deletion and should hear the outcome.

The deletion removes files and leaves the folders standing. Other code in the app, an image loader for instance, may have created its subfolder once at start-up and expect to find it later. Removing the folder could turn the next write into a failure, and an empty directory costs almost nothing, so keeping the tree is the cautious choice.

Take an internal cache with one file of 1000 bytes and a subfolder holding another of 2000 bytes, and no external cache. Today a tap changes nothing and says nothing. With the new behaviour getCacheSize gives 3000 for the internal folder and 0 for the missing external one, so the dialog asks about 3000 bytes as rendered by Formatter.formatFileSize. On confirmation deleteCacheFiles removes both files and returns 3000, the toast reports that amount, and the subfolder remains, empty.

Now suppose the 2000-byte file cannot be removed. file.delete() returns false, that file contributes 0, and the total is 1000. The toast then states what was really freed instead of repeating the figure from the question. This is why the deletion keeps its own sum: an announcement based on the earlier measurement would be wrong here, and also whenever something writes to the cache while the dialog is open.

Two absences need care. getExternalCacheDir() returns null when shared storage is not available, so both helpers treat a null argument as zero bytes. listFiles() returns null for something that is not a readable directory, and the helpers skip the loop in that case. When the total is 0 the user gets a short toast and no dialog, since there is nothing to confirm. A cache made only of zero-byte files falls under the same answer, which I accept because removing them would free no content.

In onClick the call to setButtonBackGroup runs before the switch. It only recognises the four direction ids, so the new branch causes no colour change there, and the direction flags and engine key events are not involved. The branches next to it keep their behaviour: the name button still shows its fixed toast, and undo still goes to the listener. For the wording I write the messages in place, as that toast does, and take the two dialog button labels from the platform's own strings, so no resource file has to change.

One point still has to be checked on a device: whether the engine reads model or texture files lazily from a cache folder after a scene is loaded. If it does, clearing in the middle of a session could make a later drop fetch a file again, or miss it. The platform may clear these folders by itself when storage runs low, so such a dependency would already be fragile, but it deserves a try with a scene open.

A test should fill a temporary cache tree with files of known length in nested folders and pin that the size is their sum, that cancelling leaves them untouched, and that confirming removes every file while the folders survive. It should also cover an empty cache giving the toast without a dialog, a null external folder, and the button being enabled again after each walk. A last case worth having detaches the view before the measurement returns and expects no dialog at all.

@@ -4,12 +4,16 @@
  * getView() and then setData(). Clicking a list item or dragging it onto the surface drops that
  * component's wrlpath into the 3D scene. Four direction buttons send engine key events and
  * alternate their color with boolean flags. Undo and redo are delegated to the host listener, and
- * the explanation button opens a popup web view from data.url.
+ * the explanation button opens a popup web view from data.url. The delete-cache button measures
+ * the app's cache folders, asks for confirmation and then deletes the files in them.
  */
 package com.garvador.activity.computer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.garvador.util.DeviceUtils;
 import com.garvador.util.DragViewHelper;
 import com.garvador.view.popup.PopupHelper;
+
+import java.io.File;
 
 /**
  * descripe: 网络组织
@@ -105,6 +111,7 @@
         mBtnNameAndDes.setOnClickListener(this);
         mRevoked.setOnClickListener(this);
         mRedo.setOnClickListener(this);
+        mBtnDeleteCache.setOnClickListener(this);
 
         mAdapter = new SKQiJianAdapter(mActivity);
         mListView.setAdapter(mAdapter);
@@ -214,6 +221,9 @@
                 // Name and description only shows a fixed toast.
                 Toast.makeText(mActivity,"没接口",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.delecache:
+                askDeleteCache();
+                break;
             case R.id.revoked:
                 if (mListener != null) {
                     mListener.revoked();
@@ -228,6 +238,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Measures the cache folders off the main thread, then asks before anything is deleted.
+     */
+    private void askDeleteCache() {
+        // Disabled until the result is back, so a second tap cannot open a second dialog.
+        mBtnDeleteCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(mActivity.getCacheDir())
+                        + getCacheSize(mActivity.getExternalCacheDir());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnDeleteCache.setEnabled(true);
+                        showDeleteCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDeleteCacheDialog(long size) {
+        // The user may have left the page while the folders were being measured.
+        if (mActivity.isFinishing() || mView.getWindowToken() == null) {
+            return;
+        }
+        if (size == 0) {
+            Toast.makeText(mActivity,"没有缓存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "缓存大小：" + Formatter.formatFileSize(mActivity, size) + "，确定删除吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cached files off the main thread and reports how much was really freed.
+     */
+    private void deleteCache() {
+        mBtnDeleteCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long deleted = deleteCacheFiles(mActivity.getCacheDir())
+                        + deleteCacheFiles(mActivity.getExternalCacheDir());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnDeleteCache.setEnabled(true);
+                        String text = "已删除缓存：" + Formatter.formatFileSize(mActivity, deleted);
+                        Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -279,4 +355,48 @@
         this.data = data;
         mAdapter.setDatas(data.sk_qijian);
     }
+
+    /**
+     * Total bytes of the files at or below the given path. The external cache folder can be null
+     * when shared storage is unavailable; it then counts as empty.
+     */
+    private long getCacheSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files at or below the given path and returns the bytes freed. Folders are kept,
+     * since other code may expect its cache folder to exist. Files that cannot be deleted are not
+     * counted.
+     */
+    private long deleteCacheFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long deleted = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleted += deleteCacheFiles(child);
+            }
+        }
+        return deleted;
+    }
 }
